The webStoriesRotatedLeft icon manages its build-once behaviour by hand, through a mutable file-level variable, a null check and a final assignment, which buries the drawing code in bookkeeping. Express this with the standard Kotlin idiom. Every read, including simultaneous first reads, should return one ImageVector.

The getter of webStoriesRotatedLeft copies _webStoriesRotatedLeft into cached, returns it if it is not null, and otherwise builds icon and stores it through also on the way out. The logic is correct for ordinary use, but it is spread over a nullable var, an early return and a closing assignment. A reader has to match up all three to learn that the value is built once. The var also stays assignable from anywhere in the file, so only its KDoc states that the getter alone writes it.

Kotlin's lazy delegate says the same thing in one place. An eager initializer would be shorter still, but it would build the paths when the file's class is initialized rather than on the first read, and the header comment promises the latter. I use plain lazy instead of LazyThreadSafetyMode.NONE, because the default mode needs no assumption about which thread reads the icon, and the cost of its lock on the first read is negligible here.

On a first read today, _webStoriesRotatedLeft is null, so the builder runs and its result is stored; a second read finds cached non-null and returns that instance. With lazy, the first read runs the block and the second returns the same instance. The results differ only when two threads make the first read together. Today both can see null, and each can return its own ImageVector, whereas the synchronized delegate gives both threads the same one. If the block throws, lazy stores nothing and the next read tries again, just as the null field allows now.

The property keeps its name and its ImageVector type, so callers compile as before. The block has to end with icon as its value, since a return no longer fits there. The header comment describes the nullable field and the check, so it must change too. A test should pin down that two reads give the same reference, and that concurrent first reads do as well.

@@ -1,8 +1,7 @@
 /*
  * Builds a 24-by-24 outlined icon from three black-filled paths the first time
- * webStoriesRotatedLeft is read, then keeps it in a private nullable field so that later reads
- * return that same ImageVector. The getter checks the field, and only on a miss does it run the
- * builder and store the result. The three shapes stack vertically: a short bar at the top, a wider
+ * webStoriesRotatedLeft is read. The property is lazy, so later reads return that same
+ * ImageVector. The three shapes stack vertically: a short bar at the top, a wider
  * bar below it, and a large rounded frame at the bottom.
  */
 package com.alpha.showcase.ui
@@ -16,18 +15,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-/**
- * Stays null until the first read of webStoriesRotatedLeft, and only that getter assigns it.
- */
-private var _webStoriesRotatedLeft: ImageVector? = null
-
 val webStoriesRotatedLeft: ImageVector
-    get() {
-        val cached = _webStoriesRotatedLeft
-        if (cached != null) {
-            return cached
-        }
-
+    by lazy {
         // The viewport matches the default size, so one path unit equals one dp; with autoMirror
         // false, the icon keeps the same orientation in right-to-left layouts.
         val icon =
@@ -122,6 +111,5 @@
                 )
             }.build()
 
-        // Storing the built icon means later reads skip rebuilding the paths.
-        return icon.also { _webStoriesRotatedLeft = it }
+        icon
     }
